Searching the saved places has no effect. The favourites adapter inherits the standard list filter, but the rows always come from the complete list, so filtering never narrows what is shown.

Make that filter work, so people with many favourites can find one quickly. A row should stay when its displayed title or its address contains the typed text, ignoring case and surrounding spaces. Home and work must match on the label people see. Hide the empty "add" slots during a search. Blank text brings every row back, and places added or deleted mid-search must be reflected once the adapter is notified. Without a search, nothing changes.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works on the superclass's own idea of the data. Here, though, getCount returns placeList.size(), getItem returns placeList.get(position), and getView reads placeList.get(position) as well. Whatever the superclass narrows internally, the rows still come from the complete list. Filtering is offered and then silently ignored.

Even if the rows did follow the superclass, its matching would not suit this data. The stock filter compares the typed text with the start of each item's toString, or the start of a word in it, and a Favorite has separate name and address fields. What a person remembers is either the title on the row or some part of the address. So I want to match on those two, anywhere in the text, and not on a string form of the object.

The central choice is to separate the full list from the list being shown. placeList stays the very list given to the superclass, and a second reference, visiblePlaces, backs getCount, getItem and getView. While the query is empty, visiblePlaces is placeList itself and not a copy. That matters because FavoritesActivity constructs the adapter with its own neighborhoodArrayList, and it probably changes that list later. With the same reference in use, anything it does outside a search behaves as it does today.

The alternative the code hints at is to remove non-matching entries from placeList and put them back afterwards. I reject that because the list belongs to the caller: its favourites would appear to vanish during a search, and if the caller saved the list at that moment, they could be lost for good. Another option is a plain method taking the search text. It would be slightly shorter, but it would leave the inherited filter broken, and the platform's list widgets already know how to drive a Filter.

Threading shapes the filter itself. performFiltering runs on a worker thread, and walking the caller's list there while the UI thread adds or deletes a place could fail in the middle of the iteration. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the query and triggers the matching. A list of saved places is short, so a simple pass over it on the UI thread costs very little. publishResults also fills in results.count, so a listener waiting for completion should receive the real number of matches.

I keep one Filter instance in a final field and hand that same object out from getFilter. A fresh Filter on every call would give each request its own queue, and during quick typing an older query could then land after a newer one. With a single instance, the platform handles the requests in order.

Deleting a place during a search needs care. Each row carries place.id in the delete view's tag, so a caller can still identify the right place however the rows are narrowed. Once that place has left the full list, however, the separate list of matches would go on holding it. Overriding notifyDataSetChanged to compute visiblePlaces before calling the superclass covers this, and it covers additions too. publishResults goes through the same method, so there is only one path that decides which rows are visible.

The title needs to come from one place. At present getView writes place.name first and then replaces it with R.string.ev for home and R.string.isyeri for work. If the search looked only at place.name, someone typing the label they see on the home row could get nothing. I move that choice into getTitle, which both getView and the matching use. The rows show exactly the titles they show now, and the search agrees with them. The two later title checks become redundant, and the opening comment has to stop saying that the type checks override the title.

Types ending in _e are empty slots whose rows show a prompt instead of an address. They are not saved places, so they make no sense as search results, and I skip them whenever a query is active. They return as soon as the text is cleared. A saved place with an empty address remains findable by its title; its coordinates are not searched, since the row only puts them in a view tag and never displays them.

Take three entries: one of type home named "Ada" with address "Bahar Sokak 5", one of type other named "Spor salonu" with an empty address, and one of type work_e. Filtering by " SPOR " today leaves getCount at 3 and all three rows on screen. With the new behaviour the query becomes "spor", assuming an ordinary default locale, getCount gives 1 and getItem(0) is the "Spor salonu" place. Filtering by "sokak" likewise gives 1, the home place, because the match can fall anywhere in the address. Blank text gives 3 again.

One consequence deserves attention from callers. During a search, a row position refers to visiblePlaces, so getItem(position) is the correct lookup, while indexing the original list by position could pick a different place. Whether the activity does that in a click handler still has to be checked before a search box is connected. Nothing goes wrong until someone filters, because the two lists are one object until then. Case folding uses the default locale on both sides, which keeps the comparison consistent on any one device, including a Turkish one. A missing name simply fails to match instead of throwing.

A test should pin down the unfiltered count and order, a match on title, a match in the middle of an address, and the fixed labels for home and work. It should also check that _e entries disappear during a query and return with blank or null text. The most valuable case removes a matching place from the supplied list during a search, calls notifyDataSetChanged, and expects that row to be gone while the other matches remain. Finally, it should confirm that the caller's own list keeps its full size throughout a search.

@@ -2,8 +2,8 @@
  * Shows saved places as rows with a title, an address, a type icon and a delete control. Types
  * ending in _e stand for empty slots to be filled: their rows get the add background, an arrow and
  * a bottom line, hide the title, and show a fixed prompt instead of the address. getView first
- * writes the name and address, then lets the type checks override the text and icon, so the order
- * of these steps decides what is shown.
+ * writes the title and address, then lets the type checks override the address and set the icon,
+ * so the order of these steps decides what is shown. A search leaves only the matching places.
  */
 package com.daltarix.musteri.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.daltarix.musteri.Classes;
 import com.daltarix.musteri.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends ArrayAdapter<Classes.Favorite> {
@@ -37,9 +39,27 @@
     }
 
     /**
-     * Backs getCount, getItem and getView, and is the same list passed to the superclass.
+     * Holds every place, and is the same list passed to the superclass.
      */
     private List<Classes.Favorite> placeList;
+    /**
+     * Backs getCount, getItem and getView. It is placeList itself while query is empty, and a
+     * separate list of the matching places during a search.
+     */
+    private List<Classes.Favorite> visiblePlaces;
+    private String query = "";
+    private final Filter placeFilter = new Filter() {
+        // Runs on a worker thread, so the lists are left to publishResults on the UI thread.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = visiblePlaces.size();
+        }
+    };
     private Context context;
     private final LayoutInflater inflator;
 
@@ -47,17 +67,18 @@
         super(context, resourceId, placeList);
 
         this.placeList = placeList;
+        this.visiblePlaces = placeList;
         this.context = context;
 
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return placeList.size();
+        return visiblePlaces.size();
     }
 
     public Classes.Favorite getItem(int position) {
-        return placeList.get(position);
+        return visiblePlaces.get(position);
     }
 
     public long getItemId(int position) {
@@ -92,12 +113,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Classes.Favorite place = placeList.get(position);
+        Classes.Favorite place = visiblePlaces.get(position);
 
         // The place id is carried in the delete view's tag, so the place can be identified from
         // that view alone.
         vh.deleteImageView.setTag(place.id);
-        vh.titleTextView.setText(place.name);
+        vh.titleTextView.setText(getTitle(place));
 
         // With an empty address, the coordinates are stored in the tag as "lat;lon" and the
         // address text is cleared on this path.
@@ -131,14 +152,6 @@
         if (place.type.equals("work_e"))
             vh.addressTextView.setText(context.getString(R.string.isyeri_adresi_ekle));
 
-        // home and work rows show a fixed label in place of the stored name, while other keeps the
-        // name.
-        if (place.type.equals("home"))
-            vh.titleTextView.setText(context.getString(R.string.ev));
-
-        if (place.type.equals("work"))
-            vh.titleTextView.setText(context.getString(R.string.isyeri));
-
         if (place.type.equals("other_e"))
             vh.addressTextView.setText(context.getString(R.string.baska_adres_ekle));
 
@@ -155,4 +168,49 @@
 
         return convertView;
     }
+
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
+    /**
+     * Finds the matches again first, so places added or deleted during a search are reflected.
+     */
+    public void notifyDataSetChanged() {
+        visiblePlaces = findVisiblePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Classes.Favorite> findVisiblePlaces() {
+        if (query.length() == 0)
+            return placeList;
+
+        List<Classes.Favorite> matches = new ArrayList<Classes.Favorite>();
+        for (Classes.Favorite place : placeList) {
+            // Empty slots are prompts and not saved places, so a search never finds them.
+            if (place.type.endsWith("_e"))
+                continue;
+
+            if (containsQuery(getTitle(place)) || containsQuery(place.address))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * home and work rows show a fixed label in place of the stored name; other types keep the name.
+     */
+    private String getTitle(Classes.Favorite place) {
+        if (place.type.equals("home"))
+            return context.getString(R.string.ev);
+
+        if (place.type.equals("work"))
+            return context.getString(R.string.isyeri);
+
+        return place.name;
+    }
 }
